The time text of a test or task item shows the literal word "null" when a date is absent. An ended item without an end date reads like "2024-03-01-null", and one with neither date reads "null-null". Empty dates leave a stray hyphen. Students should never see either. Dates that are absent or blank should be left out: a lone start stands by itself, a lone end keeps its leading hyphen, and no dates give an empty text. Items not yet ended should likewise give an empty text instead of null or blanks. Complete dates must read exactly as today, and the raw date getters must not change.

The fault sits in getClsTime. For any status other than 0 or 1 it returns TestStartDate + "-" + TestEndDate, and Java string concatenation turns a null reference into the four letters "null". Nothing before that expression looks at whether either date holds anything, so an absent date goes straight into text meant for a person to read. The comment above the code even records this as the outcome, but a documented defect on a display string is still a defect.

The dates can plausibly be absent. The presenter for the student list builds these items by converting a JSON array straight into DataBean objects, so a key that the response leaves out probably leaves the field at its default of null. A task with no fixed deadline is the natural case for that, although I infer this from the shape of the data and do not know which tasks the server sends that way.

Take an item with status 2, start "2024-03-01" and a null end. Under the present lines the time text is "2024-03-01-null". With the new lines it is "2024-03-01". With both dates null the present result is "null-null", and the new one is an empty string. An item with start "2024-03-01" and end "2024-03-05" gives "2024-03-01-2024-03-05" both before and after, which is the case that must not move.

Empty strings are the quieter form of the same fault. If the end is "" the present expression gives "2024-03-01-", and if both are "" it gives a bare "-". No word "null" appears, but the hyphen promises a date that never comes. A string of spaces behaves no better. I therefore treat null, empty and whitespace-only values as one condition, namely that there is no date to show, instead of handling null alone and leaving the hyphen behind.

The branch for status 0 and 1 needs the same rule. Today it returns TestStartDate directly, so a missing start gives a null time text there. Whatever displays the value may cope with that, but code that puts a prefix in front of it would bring the word "null" back one step later. Returning an empty string from both branches gives the method one answer for nothing to show. This is a visible difference for a caller that compares the time text with null, so callers of getClsTime still have to be checked for such a comparison.

An end date without a start deserves some thought. Showing "2024-03-05" alone would mislead, because a lone date in this text already means a start for items with status 0 or 1. I keep the hyphen in front, so the result is "-2024-03-05" where the present code gives "null-2024-03-05". The reader can still tell that the date closes the period. A lone start drops the hyphen, since that matches how a lone start already looks in the other branch.

I considered cleaning the values in the setters, so that the fields never hold null. That would change what getTestStartDate and getTestEndDate hand out, and code that reads the raw dates may well rely on null meaning absent. It would also miss the most likely case: when the key is not in the response at all, a setter probably never runs. Giving the fields an initial value of "" has the same effect on the getters and does not help when null is set explicitly. The decision belongs where the text is composed.

The work falls into two small steps, and I give each its own private helper. One turns a stored date into its display text, which is the date itself or an empty string. The other joins two such texts. Because the first step never returns null, the join only has to ask whether the end is empty. If it is, the start is the whole answer, and this also covers the case where both are empty. Otherwise the separator and the end follow the start, whether or not the start has text.

Blank detection trims only for the test and returns the original string. If a date arrives with a space around it, the time text keeps that space as it does now. I do not want to tidy the format of real dates here, since that would alter text that is correct today. Nor do I parse the dates: their format is whatever the server sends, and this method only has to know whether there is something to display.

The condition on the status stays as it is. Statuses 0 and 1 show the start only, and every other value, including an unknown one such as 5, goes through the joined form. One could argue that an unknown status should not look like an ended item, but that is a separate question about meaning, and mixing it in would change results for items whose dates are complete.

Several comments have to follow the behaviour. The one inside getClsTime states that a null date becomes the text "null", which will be false. The class comment should say that a missing date is left out of the time text while the getters return the fields as stored. I also note on the two date fields and on their getters that null is possible there, because the raw value and the display text now differ on purpose. The new helpers are private and static, so they add nothing to the item's public surface.

A test should fix the table of combinations for status 2: both dates, start only, end only and neither, each with null and with "" or spaces as the absent value. For status 0 and 1 it should check that a present start comes back unchanged, that an absent one gives an empty string, and that the end date has no influence. One case with an unknown status should confirm that it still takes the joined form. Finally, a check that getTestStartDate and getTestEndDate still return null when null was set guards against someone later moving the rule into the fields.

@@ -3,7 +3,8 @@
  * item list. Each item stores raw fields and answers its list interface. It turns the numeric
  * TaskStatus into a display label and a time string, and exposes the same TaskStatus again through
  * getStatus. The label and time text are computed on every call from the current fields, so
- * setting TaskStatus or the dates changes them at once.
+ * setting TaskStatus or the dates changes them at once. A date that is missing is left out of the
+ * time text, while the date getters still return the fields as stored.
  */
 package com.peltanix.zdap.entity;
 
@@ -89,12 +90,23 @@
 
     public static class DataBean implements ClsTestStuManagerListBeanInt {
 
+        /**
+         * Stands between start and end in the time text, and before an end that has no start.
+         */
+        private static final String DATE_SEPARATOR = "-";
+
         private int ModuleType;
         private long CourseOrCaseId;
         private long ExamId;
         private long TaskId;
         private String TaskName;
+        /**
+         * May be null or blank when the item has no start; getClsTime then shows no start.
+         */
         private String TestStartDate;
+        /**
+         * May be null or blank when the item has no end; getClsTime then shows the start alone.
+         */
         private String TestEndDate;
         /**
          * Read by getStatuStr, getClsTime and getStatus, so this one value drives the label, the
@@ -156,6 +168,9 @@
             this.TaskName = TaskName;
         }
 
+        /**
+         * Gives the start date as stored, which can be null; getClsTime gives the text to display.
+         */
         public String getTestStartDate() {
             return TestStartDate;
         }
@@ -164,6 +179,9 @@
             this.TestStartDate = TestStartDate;
         }
 
+        /**
+         * Gives the end date as stored, which can be null; getClsTime gives the text to display.
+         */
         public String getTestEndDate() {
             return TestEndDate;
         }
@@ -214,11 +232,34 @@
         public String getClsTime() {
             // For status 0 or 1 only the start date is shown. For any other status, including 2 or
             // an unknown code, start and end are joined by a hyphen, so start "S" and end "E" give
-            // "S-E". A null date becomes the text "null" in the joined result.
+            // "S-E". A missing date is left out, and the result is never null.
+            String start = toDateText(TestStartDate);
             if (getTaskStatus() == 1 || getTaskStatus() == 0) {
-                return TestStartDate;
+                return start;
             }
-            return TestStartDate + "-" + TestEndDate;
+            return joinDateTexts(start, toDateText(TestEndDate));
+        }
+
+        /**
+         * Gives the date unchanged, or an empty string when it is null or holds only whitespace.
+         */
+        private static String toDateText(String date) {
+            if (date == null || date.trim().isEmpty()) {
+                return "";
+            }
+            return date;
+        }
+
+        /**
+         * Joins two texts from toDateText. Start "S" without an end gives "S", and end "E" without
+         * a start gives "-E", so that a lone end is not mistaken for a start. Two empty texts give
+         * an empty string.
+         */
+        private static String joinDateTexts(String start, String end) {
+            if (end.isEmpty()) {
+                return start;
+            }
+            return start + DATE_SEPARATOR + end;
         }
 
         @Override
